The set-up of the reflected optical insets in DrawableHelper is much longer than what it does. Each reflected member is named several times over, success is tracked in two separate flags, and the failure path spells out values the fields already have. The read path also states its empty fallback twice in a row. Make this code short enough to check at a glance, with each member handled once and one clear sign of whether reflection is usable. Results must not change: a missing member or a failed call still gives EMPTY_RECT.

The static block in ReflectedInsets does a small job: look up the Insets class, the getOpticalInsets method and four int fields, and record whether all of that worked. It takes a detour to get there. Every member first goes into a local initialised to null, the try block fills the local, and a later branch copies it to the static field. A second flag, resolved, starts as true, is turned off in the catch, and then decides what available becomes.

The failure branch adds nothing. It assigns null to five static fields that nothing has written yet, so they are null already, and it sets available from resolved, which can only be false on that branch. The existing comment even has to explain that last assignment. A static boolean starts as false, so the whole else branch restates Java's defaults. The cost is in maintenance: five members, each appearing as a local, a lookup, a copy and a reset, give several chances to pair the wrong names.

What I want is for the order of statements to carry the meaning. The lookups assign straight to the static fields, and available = true is the last statement in the try. If anything before it throws one of the three caught exceptions, that statement is never reached and available keeps its default. That leaves one flag, no locals besides classInsets, and no branch after the try. The catch body then only needs a comment saying why it is empty.

I considered keeping the locals and moving the copies to the end of the try, which would keep the static fields all null after a failure. That preserves a property that matters only if someone reads the members without consulting available, and it keeps most of the repetition I want gone. I also considered dropping available and testing one member for null, but with direct assignment the method can be set while a field is missing, so a null test on it would be wrong. The explicit flag is the safer signal.

Two inputs show the difference. When everything resolves, the present code ends with resolved true, five copied members and available true; the new code ends with the same five members and available true. When only the bottom field is missing, the present code holds four members in locals, sets resolved to false, writes null everywhere and leaves available false. The new code leaves getOpticalInsetsMethod, leftField, topField and rightField set, bottomField null, and available false. The members differ in that case, but the flag does not.

That difference is the one thing to be careful about. The members are private, and the flag exists precisely so that a partly resolved set is never used, but I still have to check that getOpticalInsets tests available before it touches any of them. Since a partial set can now exist in the static fields, the Javadoc on available should say so and warn against using the members while it is false. The comment at the top of the static block also has to explain that the flag is set last, because that ordering is now what makes it correct.

The read path has a smaller version of the same habit. Its catch for IllegalAccessException and InvocationTargetException returns EMPTY_RECT, and the statement right after the try returns EMPTY_RECT too. If invoking the method throws InvocationTargetException, the present code returns from the catch; with an empty catch, control reaches the final return and hands back the same shared instance. A successful read still returns bounds from inside the try. I leave a short comment in the catch so that the swallowed exception looks deliberate.

The set of caught exceptions stays as it is in both places, so anything else that escapes today still escapes. A useful test would run on a platform version below Q and check that a drawable with known insets gives those four values, and that a drawable whose getOpticalInsets throws gives EMPTY_RECT itself and not merely an equal Rect. The missing-member case is hard to provoke, since the lookups run once at class initialisation, so there I would rely on the code being short enough to read.

@@ -53,7 +53,8 @@
     /** Calls the {@link Drawable#getOpticalInsets()} using reflection if it is available. */
     static class ReflectedInsets {
         /**
-         * Becomes true only when the static block has resolved the method and all four fields.
+         * Becomes true only when the static block has resolved the method and all four fields; while
+         * it is false, the members below may be partly set and must not be used.
          */
         private static boolean available;
         private static Method getOpticalInsetsMethod;
@@ -63,42 +64,19 @@
         private static Field bottomField;
 
         static {
-            // The lookups run once, when the class is initialized; if any single member is
-            // missing, the whole set is marked unavailable, so later calls never use a partly
-            // resolved set.
-            boolean resolved = true;
-
-            Method getOptInsets = null;
-            Field left = null;
-            Field top = null;
-            Field right = null;
-            Field bottom = null;
-
+            // The lookups run once, when the class is initialized. The flag is set last, so if any
+            // single member is missing, the whole set stays unavailable and later calls never use
+            // a partly resolved set.
             try {
                 Class<?> classInsets = Class.forName("android.graphics.Insets");
-                getOptInsets = Drawable.class.getMethod("getOpticalInsets", new Class[]{});
-                left = classInsets.getField("left");
-                top = classInsets.getField("top");
-                right = classInsets.getField("right");
-                bottom = classInsets.getField("bottom");
+                getOpticalInsetsMethod = Drawable.class.getMethod("getOpticalInsets", new Class[]{});
+                leftField = classInsets.getField("left");
+                topField = classInsets.getField("top");
+                rightField = classInsets.getField("right");
+                bottomField = classInsets.getField("bottom");
+                available = true;
             } catch (NoSuchMethodException | ClassNotFoundException | NoSuchFieldException e) {
-                resolved = false;
-            }
-            if (resolved) {
-                getOpticalInsetsMethod = getOptInsets;
-                leftField = left;
-                topField = top;
-                rightField = right;
-                bottomField = bottom;
-                available = true;
-            } else {
-                getOpticalInsetsMethod = null;
-                leftField = null;
-                topField = null;
-                rightField = null;
-                bottomField = null;
-                // resolved is false on this branch, so available becomes false.
-                available = resolved;
+                // available keeps its default of false.
             }
         }
 
@@ -121,7 +99,7 @@
                     return bounds;
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
-                return DrawableHelper.EMPTY_RECT;
+                // The insets cannot be read, so EMPTY_RECT is returned below.
             }
 
             return DrawableHelper.EMPTY_RECT;
